The banner only runs in one direction and stops at its ends. When the timer reaches the last image it cuts to the first without animation, and a finger cannot swipe past the last image or back before the first. Screens should be able to ask for a banner that goes round continuously in both directions, animated like any other page change. It must be opt-in, with today's behaviour as the default. Positions given to and received from the view must still be image positions, each arrival reported once. With it on, an image may be loaded into more than one page.

The pager here has exactly one page per image: `getCount` returns `imageUrls.size()` and `instantiateItem` uses the page position directly as the index into the list. That makes the two ends hard stops. The timer gets around this by computing the next page modulo the number of images and passing `next != 0` as the smooth-scroll argument, so the return to the first image is a cut. A finger has no such escape, because there is simply no page beyond the last one or before the first.

With four images the present lines behave like this. From page 3, `showNextImage` computes (3 + 1) % 4 = 0 and calls `setCurrentItem(0, false)`. The comment explains why: animating that move would scroll back through every page. So the cut is deliberate and reasonable given the page layout, and simply passing true would make things worse. To get an animated wrap, the first image has to exist to the right of the last one.

I add one extra page at each end when looping is on and there is more than one image. Page 0 then holds a copy of the last image and the final page a copy of the first, with the real pages in between, shifted by one. Once the pager rests on a copy, it moves without animation to the real page of the same image, which leaves room to continue in that direction. The same four images now give six pages. Image 3 sits on page 4, the timer computes (4 + 1) % 6 = 5 and animates there, page 5 maps to (5 - 1 + 4) % 4 = 0, and the pager then settles on page 1, the real page of image 0. Swiping back from page 1 lands on page 0, which maps to image 3 and moves on to page 4.

The usual alternative is a `getCount` of some huge number with a starting page in the middle. It needs no jump, but the ends still exist in principle, every conversion needs an offset, and the modulo already in `showNextImage` would lose its meaning. The two-copy layout keeps the page count close to the image count and lets the timer keep its one formula: dividing by `adapter.getCount()` gives the same number as before when looping is off, and never reaches 0 when it is on, since the timer always starts from a real page.

Page numbers must not leak out. `setCurrentItem`, `getCurrentItem`, `selectStatics`, `onImageClick` and `displayImage` all speak in image positions, and the screens that implement the listener receive those positions as arguments. I put the conversion in two small methods, `toImage` and `toPage`, and route every one of those paths through them. When looping is off, or there are fewer than two images, both return their argument unchanged, so the default case keeps its numbers. `toPage` also clamps into the image range when looping, because otherwise asking for position 4 of four images would land on the copy of image 0, whereas the pager today keeps such a request on the last page.

Selection reports need care. The jump from a copy to its real page is itself a page change, so the pager reports it, and a direct pass-through would call `selectStatics(0)` twice for a single arrival. I remember the last image that was shown and ignore a selection that maps to the same one. Without looping this should filter nothing, because there each page is its own image and the pager only reports a selection when the page changes. The same check keeps the first `setImageResources` call quiet when the pager moves from page 0 to page 1 to show image 0.

The timing of the jump matters too. Idle is the natural moment, since the animation has finished. However, the idle callback can also arrive while the pager is in the middle of its own work, for instance when `notifyDataSetChanged` cuts a running scroll short. Moving the pager from inside that call risks leaving its current item and its scroll offset out of step. I therefore post the jump to the existing handler, and `leaveEdgePage` looks at the current page again when it runs, doing nothing if that is already a real one. The jump must not depend on `cycling`, because a user can swipe round a banner whose timer is stopped.

There is one situation where idle may never come: a pager that has not been laid out yet can change its page without any scrolling. If it stood on the last copy, the next tick would compute page 0, and the banner would get there by a cut. `showNextImage` therefore calls `leaveEdgePage` before it computes the next page. `setCurrentItem` does the same, so that asking for image 1 while on the trailing copy of image 0 moves one page forward instead of back across the whole list.

Switching the option while images are already shown has to keep the current image. `setLooping` first leaves any copy, reads the image position, changes the flag, notifies the adapter because the page count changes, and moves to the page of that image. Leaving the copy first is important when turning the option off: with four images, page 5 would be clamped to page 3, and the listener would hear about image 3 for no reason.

The default stays off. The existing screens call `setImageResources`, `startImageCycle` and `pushImageCycle` and should see no difference until one of them opts in. `setImageResources` now goes to `toPage(0)` instead of 0, which is the same page unless looping is active.

There is a cost when the option is on. `displayImage` runs for the copies as well, so the same URL and position can be requested for two views, and the real page may be built afresh just as the jump happens. If the listener's loader has the image in memory this is probably invisible; with a slow loader there could be a brief blank, which should be checked on a device with the loader in use.

Tests should pin the listener's view of things. With four images and looping on, advancing from image 3 must give a single `selectStatics(0)`, `getCurrentItem` must return 0 both before and after the jump, and a swipe back from image 0 must report 3. A list of two deserves its own case, since its pages run 1, 0, 1, 0, and a single image must still produce one page. With looping off, the timer must still go from page 3 to page 0 without animation.

@@ -4,7 +4,10 @@
  * replaces the list, builds one dot per image, returns to page 0 and restarts the timer. The
  * listener loads each page's ImageView and hears page selections and clicks. The cycling flag
  * controls the task: startImageCycle sets it only when there is more than one image, and
- * pushImageCycle or detaching from the window clears it and removes the pending task.
+ * pushImageCycle or detaching from the window clears it and removes the pending task. With
+ * setLooping on, the pager has an extra page at each end that repeats the image of the other end;
+ * toImage and toPage convert between pager pages and image positions, and callers and the listener
+ * only ever see image positions.
  */
 package com.almemex.ds2.views;
 
@@ -51,6 +54,11 @@
     private final Runnable cycleTask = this::showNextImage;
     private ImageCycleViewListener listener;
     private boolean cycling = false;
+    private boolean looping = false;
+    /**
+     * Image position of the last page selection, used to report each arrival only once.
+     */
+    private int shownImage = 0;
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -104,8 +112,8 @@
         // getItemPosition returns POSITION_NONE, so this notice makes the pager discard its pages
         // and build them again with the new URLs.
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
-        // The pager only reports a selection when the page changes, so the dots for page 0 are set
+        viewPager.setCurrentItem(toPage(0), false);
+        // The pager only reports a selection when the page changes, so the dots for image 0 are set
         // here directly.
         updateDots(0);
         startImageCycle();
@@ -116,11 +124,63 @@
     }
 
     public void setCurrentItem(int position) {
-        viewPager.setCurrentItem(position);
+        leaveEdgePage();
+        viewPager.setCurrentItem(toPage(position));
     }
 
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return toImage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets whether the banner goes round continuously: the last image is followed by the first and
+     * the first preceded by the last, for swipes and for the timer. Off by default. The current
+     * image stays selected. While it is on, displayImage may be called for the same image more
+     * than once, with different views.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        leaveEdgePage();
+        int image = getCurrentItem();
+        this.looping = looping;
+        // The number of pages changes, so the pager has to build them again.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(toPage(image), false);
+    }
+
+    /**
+     * The extra pages exist only when there is more than one image to go round.
+     */
+    private boolean hasEdgePages() {
+        return looping && imageUrls.size() > 1;
+    }
+
+    private int toImage(int page) {
+        // Example with 4 images: page 0 shows image 3, pages 1 to 4 show images 0 to 3, and page 5
+        // shows image 0.
+        int count = imageUrls.size();
+        return hasEdgePages() ? (page - 1 + count) % count : page;
+    }
+
+    private int toPage(int image) {
+        if (!hasEdgePages()) {
+            return image;
+        }
+        // Positions out of range go to the nearest image, not to an extra page.
+        return Math.max(0, Math.min(image, imageUrls.size() - 1)) + 1;
+    }
+
+    /**
+     * Moves from an extra page to the real page of the same image; does nothing on a real page.
+     */
+    private void leaveEdgePage() {
+        int current = viewPager.getCurrentItem();
+        int page = toPage(toImage(current));
+        if (page != current) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -149,9 +209,11 @@
         if (!cycling || imageUrls.isEmpty()) {
             return;
         }
+        leaveEdgePage();
         // Example with 4 images: from page 3, next is (3 + 1) % 4 = 0. The jump back to 0 is not
-        // animated, so it does not scroll back through every page.
-        int next = (viewPager.getCurrentItem() + 1) % imageUrls.size();
+        // animated, so it does not scroll back through every page. When looping there are 6 pages
+        // and the last image is on page 4, so next is 5 and the move is animated.
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
         viewPager.setCurrentItem(next, next != 0);
         // Each run posts the next one, so the timer keeps going until the task is removed.
         handler.postDelayed(cycleTask, CYCLE_DELAY);
@@ -187,14 +249,24 @@
     private class CyclePageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
+            int image = toImage(position);
+            // Moving from an extra page to the real one selects the same image again.
+            if (image == shownImage) {
+                return;
+            }
+            shownImage = image;
+            updateDots(image);
             if (listener != null) {
-                listener.selectStatics(position);
+                listener.selectStatics(image);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Posted, because the pager can report idle in the middle of its own page change.
+                handler.post(ImageCycleView.this::leaveEdgePage);
+            }
             // A finger on the pager pauses the timer; it starts again when the pager settles.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 handler.removeCallbacks(cycleTask);
@@ -208,7 +280,7 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return hasEdgePages() ? imageUrls.size() + 2 : imageUrls.size();
         }
 
         @Override
@@ -220,8 +292,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The position is copied for the click callback of this page.
-            final int index = position;
+            // The image position is kept for the click callback of this page.
+            final int index = toImage(position);
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onImageClick(index, v);
@@ -232,7 +304,7 @@
             if (listener != null) {
                 // The listener loads the image into the new view. Without a listener the page
                 // stays blank.
-                listener.displayImage(imageUrls.get(position), imageView, position);
+                listener.displayImage(imageUrls.get(index), imageView, index);
             }
             return imageView;
         }
